The video list shows each date exactly as the server sends it, such as 2021-03-05T14:30:00, which is hard to read. The adapter already has an unused helper for this. Show dates in a readable day–month–year form, and keep any text that is not such a timestamp instead of blanking it.

Today onBindViewHolder puts existingData.getDate() straight into mTv_date, so users see the raw server timestamp. A few lines further down, formatDate already turns text in the yyyy-MM-dd'T'HH:mm:ss form into "dd MMM, yyyy", but nothing calls it. I can't just wire it in as it stands. It starts formattedDate as "", so any date that fails to parse would show as an empty row, where today it shows the original text. A null date would reach sdf.parse and throw a NullPointerException, and right now a null date simply clears the recycled row's text.

So I'll call formatDate from the bind and adjust the helper in two ways. A null date returns null, so setText keeps clearing the row as it does now. The starting value becomes the input itself, so on a ParseException the text shown is unchanged. I'm keeping the parse and output patterns and the printStackTrace handling exactly as they are, because that is the file's existing style. I considered formatting in the model or when the data arrives, but the adapter already owns this helper and the display concern, and the header comment says the adapter decides how the date appears. That comment currently says "as received", so it has to change to describe the new display.

Examples: "2021-03-05T14:30:00" shows that string today and becomes "05 Mar, 2021" under a default English locale, because the month name follows the device locale. "yesterday" shows "yesterday" both today and afterwards, although the failed parse now prints a stack trace. A null date clears the text in both cases. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value like "2021-03-05T14:30:00.000Z" is probably formatted too.

A test should check three things: a well-formed timestamp becomes the "dd MMM, yyyy" text, unparseable text comes back unchanged rather than empty, and null stays null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists videos, one row each, showing the program name, an image loaded through Glide and the date
- * text as received. updateData puts in new contents by refilling the adapter's own list and then
+ * Lists videos, one row each, showing the program name, an image loaded through Glide and the date.
+ * A date in the yyyy-MM-dd'T'HH:mm:ss form is shown as dd MMM, yyyy; any other date text is shown
+ * as received. updateData puts in new contents by refilling the adapter's own list and then
  * rebinds every row. getItemViewType returns 0 or 2, and onCreateViewHolder inflates
  * main_video_page_item for every type.
  */
@@ -114,12 +115,17 @@
         else {
             Glide.with(context).clear(myViewHolder.mImg_photo);
         }
-        myViewHolder.mTv_date.setText(existingData.getDate());
+        myViewHolder.mTv_date.setText(formatDate(existingData.getDate()));
 
     }
 
     private String formatDate(String date){
-        String formattedDate = "";
+        // A missing date stays missing, so the recycled row's previous text is still cleared.
+        if (date == null){
+            return null;
+        }
+        // Text that does not parse is shown unchanged rather than as an empty row.
+        String formattedDate = date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date dateObject = sdf.parse(date);
